A sign-in request can be started with a phone number or an OAuth channel, but there is no way to give it an email address. Both existing setters only ever clear the email, even though the class comment already describes email validation. An app that wants email sign-in therefore cannot build such a request.

Please let callers set an email with `setEmail`, matching `setPhone`. It should choose the email medium and drop any phone number or channel chosen earlier, so that the last choice still wins. Phone and OAuth requests must behave exactly as they do today.

The class collects sign-in input, and its header comment says that the validators check the email with a regex. Yet the only assignments to `email` in the setters are `email = null`, once in `setOAuthChannel` and once in `setPhone`. The two setters choose `AuthenticationMedium.OAUTH` and `AuthenticationMedium.PHONE`, and nothing chooses an email medium. A caller who holds an address has nowhere to put it.

The surrounding program already seems prepared for email. The response code checks `hasEmail()` together with `isEmailValid()`, and the service accepts a request whose phone is invalid and whose `channelType` is null as far as that check goes, provided that `isEmailValid()` is true. The serialiser probably has an email shape as well, since it works from the authentication medium. The missing piece is therefore an entry point, and I do not expect to need any change to the payload.

The new `setEmail` has to follow the rule in the header comment: each setter picks a medium and clears the identifiers of the others, so the last call decides what is sent. At present each setter writes out its own list of fields to clear. With two media that is manageable, but a third would mean three lists that have to agree, and one forgotten field would leave a stale identifier in the request. I prefer a private `selectMedium` that records the medium and clears `mobile`, `email` and `channelType`, after which each setter stores only its own values.

The order inside the setters matters with that helper. `selectMedium` clears every identifier, including the one that the caller is about to set, so it has to run first and the assignment has to follow. In `setOAuthChannel` the parameter has the same name as the property, so the assignment keeps its `this.` qualifier, and `setEmail` needs the same qualifier for `email`.

`countryCode` needs a deliberate decision. The comment on `setOAuthChannel` says that it keeps its previous value, and clearing it in the helper would change that behaviour. I leave it out of `selectMedium` and say so in the comment. `setEmail` then leaves it alone too, which should be harmless because `mobile` is null and a country code without a number identifies nobody. `setPhone` overwrites it anyway.

Take a request that calls `setPhone("98765", "+91")` and then `setOAuthChannel` with some channel. Under the present lines it ends with the OAUTH medium, that channel, a null `mobile`, a null `email` and `countryCode` still "+91". Under the new lines the helper clears the three identifiers, the channel is stored afterwards, and the final state is identical. If the second call is `setEmail("a@example.com")` instead, which the class does not offer today, the request ends with the EMAIL medium, `email` set to that address, and both `mobile` and `channelType` null. Calling `setPhone` after that clears the address again.

I store the address as given, without trimming it or checking its format. `setPhone` treats its number the same way, and validation belongs to the validators that supply the error details. A setter that threw or silently altered its input would make email behave differently from the other media. An empty string is therefore stored as an empty string, and rejecting it is left to `isEmailValid()`. The parameter is non-null, as in `setPhone`, so clearing the email remains something that only choosing another medium does.

Two comments have to follow: the header and the note on `authenticationMedium` both name the setters that choose a medium, and both would otherwise omit `setEmail`. A test should call the three setters in different orders and assert the medium, `mobile`, `channelType` and `hasEmail()` after each call. It should also pin the JSON after `setEmail`, and confirm that a phone request and an OAuth request serialise as they do now.

@@ -1,6 +1,6 @@
 /*
- * Collects a user's sign-in input and turns it into payloads for the server. setPhone and
- * setOAuthChannel each pick an authentication medium and clear identifiers from the other media,
+ * Collects a user's sign-in input and turns it into payloads for the server. setPhone, setEmail
+ * and setOAuthChannel each pick an authentication medium and clear the identifiers of the others,
  * so the last of them called decides what is sent. The validators, which check the phone with
  * libphonenumber and the email with a regex, supply the error details that
  * PriradorResponse.invalidRequest reports. toJson and toMap serialise the state. When one-tap data
@@ -25,8 +25,8 @@
     var channelType: PriradorChannelType? = null
         private set
     /**
-     * This stays uninitialised until setPhone or setOAuthChannel runs, and reading it earlier
-     * throws, which is why toJson checks isInitialized first.
+     * This stays uninitialised until setPhone, setEmail or setOAuthChannel runs, and reading it
+     * earlier throws, which is why toJson checks isInitialized first.
      */
     lateinit var authenticationMedium: AuthenticationMedium
         private set
@@ -132,34 +132,51 @@
      * Switches to OAuth and drops mobile and email, while countryCode keeps its previous value.
      */
     fun setOAuthChannel(channelType: PriradorChannelType) {
+        selectMedium(AuthenticationMedium.OAUTH)
         this.channelType = channelType
-        authenticationMedium = AuthenticationMedium.OAUTH
+    }
+
+    fun setDeliveryChannel(deliveryChannel: String) {
+        this.deliveryChannel = deliveryChannel
+    }
+
+    /**
+     * Switches to email input and clears mobile and channelType, so a later toJson sends the EMAIL
+     * shape. The address is stored as given, and isEmailValid tells whether it is acceptable.
+     */
+    fun setEmail(email: String) {
+        selectMedium(AuthenticationMedium.EMAIL)
+        this.email = email
+    }
+
+    fun setOnetapData(onetapData: OnetapRequestData?) {
+        this.onetapData = onetapData
+    }
+
+    fun setOtp(otp: String) {
+        this.otp = otp
+    }
+
+    /**
+     * Switches to phone input and clears channelType and email, so a later toJson sends the PHONE
+     * shape.
+     */
+    fun setPhone(number: String, countryCode: String) {
+        selectMedium(AuthenticationMedium.PHONE)
+        mobile = number
+        this.countryCode = countryCode
+    }
+
+    /**
+     * Records the medium and clears the identifiers of all media, so callers must store their own
+     * identifier afterwards. countryCode is left alone, because it identifies nobody without a
+     * mobile.
+     */
+    private fun selectMedium(medium: AuthenticationMedium) {
+        authenticationMedium = medium
         mobile = null
         email = null
-    }
-
-    fun setDeliveryChannel(deliveryChannel: String) {
-        this.deliveryChannel = deliveryChannel
-    }
-
-    fun setOnetapData(onetapData: OnetapRequestData?) {
-        this.onetapData = onetapData
-    }
-
-    fun setOtp(otp: String) {
-        this.otp = otp
-    }
-
-    /**
-     * Switches to phone input and clears channelType and email, so a later toJson sends the PHONE
-     * shape.
-     */
-    fun setPhone(number: String, countryCode: String) {
-        mobile = number
-        this.countryCode = countryCode
-        authenticationMedium = AuthenticationMedium.PHONE
         channelType = null
-        email = null
     }
 
     fun setTemplateId(templateId: String) {
